Numeric and boolean list values sent in one HTTP header line, such as "X-Ids: 1, 2, 3", cannot be read as a list today. The list getters give one element per header line, so the whole text "1, 2, 3" goes to a single number conversion. Only repeated header lines yield several values. HTTP treats a comma-separated line and repeated lines as the same list, and clients use both forms. The numeric and boolean list getters should accept both. They should split each line on commas, trim the pieces and ignore empty ones. The string, date and timestamp lists, whose values can contain commas, should keep one element per line.

Every list getter in this parser has the same shape. It asks the request for getHeaders(name), returns an empty list if the enumeration is null, and otherwise converts each element of the enumeration with the converter form that takes no default. getInts calls NumberUtil.getInteger(enu.nextElement()), getLongs calls NumberUtil.getLong, and the same goes for floats, doubles, booleans, bytes, big integers, big decimals and shorts. One header line therefore always becomes exactly one list element.

That works only if the client repeats the header line for each value. HTTP defines list-valued fields so that "X-Ids: 1" followed by "X-Ids: 2" means the same as "X-Ids: 1, 2". Intermediaries may also fold repeated lines into one comma-joined line, so a client cannot always choose which form reaches the server. Servlet containers hand back the header lines as they arrived and do not split on commas. For a single line "X-Ids: 1, 2,3", getInts today produces a one-element list holding whatever NumberUtil.getInteger makes of the text "1, 2,3". That is probably null or some fallback, and it is certainly not the three numbers the sender meant. This gap is specific to reading from headers. A query string has no comparable folding rule.

What I want is for the numeric and boolean list getters to see list elements rather than header lines. I take each value from the enumeration, split it on commas, trim the surrounding whitespace from each piece, drop pieces that end up empty, and keep everything in order. For the two lines "X-Ids: 4" and "X-Ids: 5, 6", the elements become "4", "5" and "6", and getInts returns 4, 5 and 6. Today it returns two elements, the second being the conversion of "5, 6".

I do not apply the splitting to getStrings, getDates or getTimestamps. HTTP-dates in the usual format contain a comma after the weekday. A getDates pattern that expects that comma would break if each value were cut in two. Free-text headers such as a user agent string often contain commas that do not separate elements. Correct splitting of arbitrary string fields would need awareness of quoted strings and of which fields are lists at all, and this parser cannot know that from a name. Numbers and booleans have no such ambiguity. A comma can never be part of a valid integer, decimal or boolean text for a Java-style parser. NumberUtil probably parses in that style, though I have not checked whether it tolerates grouping separators. So splitting only loses values that could not have converted anyway. I update the class comment to spell out this split between the two groups, because the comment currently says every list getter converts each enumeration value as it is.

I also leave the single-value getters alone. getInt and the others read request.getHeader(name), which is the first line only, and pass it with dftVal to the converter. If I split there I would have to decide whether the first element or the whole line counts. That is a separate question, and callers of the single getters probably pass one value per header anyway.

The splitting logic should live in one place, so I add a private helper beside the existing methods. It builds the list of element texts for a name. It has the same null-enumeration guard the getters have now, so a container that denies header access still yields an empty list. Each numeric or boolean getter then loops over the helper's result and applies its converter. This also removes nine copies of the enumeration walk, which is a welcome side effect. The real reason for the helper is that the splitting rule must be identical across all nine types. A user should never find that getLongs splits while getShorts does not.

I could also make each getter split inline, or pass a converter object into one generic walker. Inline splitting would repeat the trim-and-skip logic nine times. A converter interface would need an anonymous class per type, and that is far heavier than a for-each over a list of strings in this file's style. The plain helper that returns strings keeps every getter readable. It also keeps the existing comments next to the converter calls, where they still say something true.

Whitespace handling follows the list syntax: optional whitespace around each comma is not part of the element, so String.trim on each piece is enough. Empty elements come from inputs like "1,,2", a trailing comma, or a header line whose value is empty or blank. HTTP says a recipient ignores these, and I do the same. This is a behaviour change callers can notice. An empty "X-Flag:" line used to contribute one element, whatever NumberUtil.getBoolean("") returns. Now it contributes nothing, so getBooleans returns an empty list for it. I think that is the right reading: an empty header line carries no value, and a list element built from nothing is at best a null or a default the caller never asked for.

Elements that are not empty but do not parse still go to the one-argument converter exactly as before. For "1, x, 3", getInts passes "1", "x" and "3" and keeps whatever NumberUtil.getInteger gives for "x". The file comment says that utility decides what a bad value becomes, and I keep that contract. Only the text each conversion receives changes, not how a bad value is treated.

A null element inside the enumeration should not happen with any container. Splitting would throw on it, though, so the helper skips a null value the same way it skips an empty one. Previously such an element would have gone to the converter as null. Treating "no text" like "empty text" is consistent with the rule above.

I use String.split(",") on each value. Trailing empty strings are dropped by split itself, and any remaining empty pieces are dropped by the length check after trimming. A value with no comma yields a single piece, so the common one-value-per-line case produces exactly the trimmed text it produced before. The only difference from today in that case is the trim: " 7" now reaches the converter as "7", which can only help a strict parser.

Order matters, and the helper keeps it. Header lines are processed in enumeration order, and pieces within a line in textual order, so the result reads left to right, top to bottom. Each getter still allocates a new list through CollectionUtil.newArrayList, so callers still get a fresh, mutable list and an empty one when nothing can be read.

Nothing outside the class needs to change. The factory still constructs the parser with the request, and all public signatures stay as they are. The Enumeration import remains in use by the helper and by the getters I am not touching.

A test should use a mocked request that returns given enumerations. It should check that "1, 2,3" on one line gives 1, 2 and 3 from getInts. It should check that lines "4" and "5, 6" give 4, 5 and 6 in that order. It should check that "1,,2," gives two elements, that a blank line contributes nothing, and that a null enumeration gives an empty list. It should check that a non-numeric element is still handed to the converter. It should also pin that getDates with a pattern containing a comma still parses a single HTTP-date line as one date, and that getStrings keeps a comma-bearing value whole.

@@ -2,9 +2,13 @@
  * HttpParamParser that reads values from the request's HTTP headers rather than its parameters.
  * Each single-value getter takes the named header via getHeader and passes that text, with the
  * caller's default, to a StringUtil, NumberUtil or DateUtil converter. Each list getter walks the
- * getHeaders enumeration and converts each value with the converter form that takes no default, so
- * that utility decides what a bad value becomes. List getters always return a new list, which is
- * empty when nothing can be read.
+ * getHeaders enumeration and converts each element with the converter form that takes no default,
+ * so that utility decides what a bad value becomes. The numeric and boolean list getters treat
+ * every header value as a comma-separated list, as HTTP allows: each line is split on commas, the
+ * pieces are trimmed and empty pieces are ignored, so "X-Ids: 1, 2" and two lines "X-Ids: 1" and
+ * "X-Ids: 2" read the same. The string, date and timestamp list getters keep one element per header
+ * value, because such values may legitimately contain commas. List getters always return a new
+ * list, which is empty when nothing can be read.
  */
 package com.nx.commons.server.servlet.page.parser;
 
@@ -59,14 +63,10 @@
 	@Override
 	public List<Integer> getInts(String name) {
 		List<Integer> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
+		for (String element : getListElements(name)) {
 			// Uses the one-argument getInteger, so each element is whatever that method makes of
 			// the text, with no default supplied.
-			ret.add(NumberUtil.getInteger(enu.nextElement()));
+			ret.add(NumberUtil.getInteger(element));
 		}
 		return ret;
 
@@ -81,13 +81,9 @@
 	@Override
 	public List<Long> getLongs(String name) {
 		List<Long> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
-			// Each header value becomes one element, converted without a default.
-			ret.add(NumberUtil.getLong(enu.nextElement()));
+		for (String element : getListElements(name)) {
+			// Each list element becomes one Long, converted without a default.
+			ret.add(NumberUtil.getLong(element));
 		}
 		return ret;
 	}
@@ -101,13 +97,9 @@
 	@Override
 	public List<Float> getFloats(String name) {
 		List<Float> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
-			// Same walk as getLongs, converting each value with NumberUtil.getFloat.
-			ret.add(NumberUtil.getFloat(enu.nextElement()));
+		for (String element : getListElements(name)) {
+			// Same walk as getLongs, converting each element with NumberUtil.getFloat.
+			ret.add(NumberUtil.getFloat(element));
 		}
 		return ret;
 	}
@@ -121,12 +113,8 @@
 	@Override
 	public List<Double> getDoubles(String name) {
 		List<Double> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
-			ret.add(NumberUtil.getDouble(enu.nextElement()));
+		for (String element : getListElements(name)) {
+			ret.add(NumberUtil.getDouble(element));
 		}
 		return ret;
 	}
@@ -140,12 +128,8 @@
 	@Override
 	public List<Boolean> getBooleans(String name) {
 		List<Boolean> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
-			ret.add(NumberUtil.getBoolean(enu.nextElement()));
+		for (String element : getListElements(name)) {
+			ret.add(NumberUtil.getBoolean(element));
 		}
 		return ret;
 	}
@@ -159,12 +143,8 @@
 	@Override
 	public List<Byte> getBytes(String name) {
 		List<Byte> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
-			ret.add(NumberUtil.getByte(enu.nextElement()));
+		for (String element : getListElements(name)) {
+			ret.add(NumberUtil.getByte(element));
 		}
 		return ret;
 	}
@@ -179,12 +159,8 @@
 	@Override
 	public List<BigInteger> getBigIntegers(String name) {
 		List<BigInteger> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
-			ret.add(NumberUtil.getBigInteger(enu.nextElement()));
+		for (String element : getListElements(name)) {
+			ret.add(NumberUtil.getBigInteger(element));
 		}
 		return ret;
 	}
@@ -198,12 +174,8 @@
 	@Override
 	public List<BigDecimal> getBigDecimals(String name) {
 		List<BigDecimal> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
-			ret.add(NumberUtil.getBigDecimal(enu.nextElement()));
+		for (String element : getListElements(name)) {
+			ret.add(NumberUtil.getBigDecimal(element));
 		}
 		return ret;
 	}
@@ -257,13 +229,34 @@
 	@Override
 	public List<Short> getShorts(String name) {
 		List<Short> ret = CollectionUtil.newArrayList();
-		Enumeration<String> enu = request.getHeaders(name);
-		if (enu == null) {
-			return ret;
-		}
-		while (enu.hasMoreElements()) {
-			// Each repeated header value becomes one Short, converted without a default.
-			ret.add(NumberUtil.getShort(enu.nextElement()));
+		for (String element : getListElements(name)) {
+			// Each list element becomes one Short, converted without a default.
+			ret.add(NumberUtil.getShort(element));
+		}
+		return ret;
+	}
+
+	private List<String> getListElements(String name) {
+		List<String> ret = CollectionUtil.newArrayList();
+		// The servlet API lets getHeaders return null when the container denies header access;
+		// that case yields an empty list instead of failing.
+		Enumeration<String> enu = request.getHeaders(name);
+		if (enu == null) {
+			return ret;
+		}
+		while (enu.hasMoreElements()) {
+			String value = enu.nextElement();
+			if (value == null) {
+				continue;
+			}
+			// One header line may carry a comma-separated list; each piece is trimmed of the
+			// whitespace around it and empty pieces are ignored, keeping line and text order.
+			for (String piece : value.split(",")) {
+				String element = piece.trim();
+				if (element.length() > 0) {
+					ret.add(element);
+				}
+			}
 		}
 		return ret;
 	}
